Four full-screen overlays are backed by a component with an unrelated name: `AddNewUser`, `RenbeRio`, `Deactivate` and `PrivaRel`. When that component's constructor throws, `create` lets the exception through as it is, so its message need not say which overlay was being opened.

For these four, a construction failure should surface as an `IllegalStateException` whose message names both the overlay and the component, with the original exception kept as its cause. The message must not include the destination's args, which may hold user data. Successful creation must behave as it does today, and other overlays are out of scope.

Each of the four `create` functions calls a component constructor directly inside the `DestinationChild` constructor call. Nothing handles a failure there, so whatever the component throws goes straight to the caller of `create`. The exception text is then written purely from the component's point of view, and the component has no reason to know which overlay it is serving.

That matters most for these four because the names do not line up. `Deactivate` builds a `ScreenComponent`, `PrivaRel` builds a `SetupScreenComponent`, `RenbeRio` builds a `ProfileEditComponent`, and `AddNewUser` builds a `DorneVikComponent`. A message that mentions `ScreenComponent` gives no hint of `Deactivate`. The full stack trace does contain the `create` frame, so the information is not lost entirely, but anyone who reads only the message has to know the mapping by heart. An overlay whose component shares its name does not have this problem to the same degree, so I limit the work to the mismatched ones.

I want one place that decides the wording and the exception type, so I add a protected generic function, `buildComponent`, to the sealed class. It takes the destination name, the component name and a lambda that runs the constructor. Four separate `try` blocks would do the same job, but their messages could drift apart. Protected visibility is enough, because only the destinations themselves need the function. Making `create` final in the base class and moving construction into a second abstract function would cover every destination at once, but it would force every override to change for a gap that mainly concerns four of them.

I pass both names as plain strings. Reading the destination name from the runtime class would save one argument, but the component name is also needed, and it is not available before the constructor has succeeded. With literals, the message is fixed by what is written at the call site. The cost is that a renamed component needs its string updated too, which is acceptable because the string sits directly above the constructor call.

Take `PrivaRel` with a `SetupScreenComponent` constructor that throws `IllegalArgumentException("bad step")`. Today the caller of `create` receives exactly that exception, with only the text "bad step". With the new code it receives an `IllegalStateException` with the message "Could not build SetupScreenComponent for overlay PrivaRel", and its cause is the same `IllegalArgumentException`. When construction succeeds, as for `RenbeRio` with the context and 0 as the second argument, the lambda's result is returned untouched and is wrapped in `DestinationChild.RenbeRio` as before.

The exception type does change for these overlays, and that is the one effect a caller could notice. `SignedInNavigatorImpl` creates `Deactivate`, `RenbeRio` and `PrivaRel` values, but constructing a destination does not run `create`, so those expressions are unaffected. It still has to be checked that no code further up catches a specific exception type from component construction. Any such code would now have to look at the cause.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped. The args stay out of the message on purpose: `DeactivationArgs` and `PrivaRelArgs` probably describe a particular user's situation, and exception messages tend to end up in logs. I also do not copy the cause's message into the new one, since it remains available through the cause.

A test should pin down the failure path for at least one overlay with args and one without. It should make the component constructor throw, then assert the `IllegalStateException` type, the two names in the message, and that the cause is the same instance that was thrown. For `Deactivate` it should also assert that the text of the args does not appear in the message. A success case per overlay, checking that `create` still returns the expected `DestinationChild` case, would guard against a mix-up between the four call sites.

@@ -31,6 +31,19 @@
 
 @Serializable
 sealed class SignedInFullScreenOverlayDestination : ViewModelFactory<DestinationChild> {
+    /**
+     * Runs [build] for a destination whose component is not named after it. An exception from
+     * [build] is rethrown as an IllegalStateException that names both the destination and the
+     * component and keeps the original as its cause. The args stay out of the message, because
+     * they may hold user data.
+     */
+    protected fun <T> buildComponent(destination: String, component: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $component for overlay $destination", e)
+        }
+
     @Serializable
     data class SolneRaVerification(val args: SolneRaVerificationArgs) :
         SignedInFullScreenOverlayDestination() {
@@ -57,7 +70,9 @@
          */
         override fun create(componentContext: ComponentContext): DestinationChild {
             return DestinationChild.DorneVik(
-                DorneVikComponent(componentContext = componentContext)
+                buildComponent("AddNewUser", "DorneVikComponent") {
+                    DorneVikComponent(componentContext = componentContext)
+                }
             )
         }
     }
@@ -84,10 +99,12 @@
     data object RenbeRio : SignedInFullScreenOverlayDestination() {
         override fun create(componentContext: ComponentContext): DestinationChild {
             return DestinationChild.RenbeRio(
-                ProfileEditComponent(
-                    componentContext = componentContext,
-                    0
-                )
+                buildComponent("RenbeRio", "ProfileEditComponent") {
+                    ProfileEditComponent(
+                        componentContext = componentContext,
+                        0
+                    )
+                }
             )
         }
     }
@@ -168,10 +185,12 @@
          */
         override fun create(componentContext: ComponentContext): DestinationChild {
             return DestinationChild.Deactivate(
-                ScreenComponent(
-                    componentContext = componentContext,
-                    args = args
-                )
+                buildComponent("Deactivate", "ScreenComponent") {
+                    ScreenComponent(
+                        componentContext = componentContext,
+                        args = args
+                    )
+                }
             )
         }
     }
@@ -187,10 +206,12 @@
          */
         override fun create(componentContext: ComponentContext): DestinationChild {
             return DestinationChild.PrivaRel(
-                SetupScreenComponent(
-                    componentContext = componentContext,
-                    args = args
-                )
+                buildComponent("PrivaRel", "SetupScreenComponent") {
+                    SetupScreenComponent(
+                        componentContext = componentContext,
+                        args = args
+                    )
+                }
             )
         }
     }
